Sharing a cloud recording by mail or message fails badly on a device that has no app to open it: the launch throws and the callback is never told anything. In that case the recording's text should be left on the clipboard so the user can paste it elsewhere. Callers should be able to tell this outcome from a normal share, while existing callers keep working unchanged.

For a message, onContent builds an ACTION_SENDTO intent and hands it to start together with the list from MsgUtil.getAllMsgApp. start looks for the app whose label matches the sheet item, then falls back to the first app in the list. If the list is empty, app is null and no package is set, but context.startActivity(intent) still runs. With nothing on the device to take the intent, it throws ActivityNotFoundException. The exception leaves onContent before otherCallback?.onSharingActionExe(), so the caller hears nothing and the text the engine supplied is lost.

The text is already in hand at that point, and the class already has a useful place for it, because ACTION_COPY_INVITATION puts the same value on the clipboard. I therefore let start report whether the activity opened, and I make the when over the request produce that result. When it is false, onContent copies the text and tells the callback. I catch the exception instead of testing whether apps is empty, because an empty list does not prove that nothing can take the intent. Today such an intent goes out without a package and may still open something, and that has to keep working. The catch also covers a chosen package that has no activity for the intent.

The caller needs to know the difference, for example to show a hint that the text was copied. I add onSharingTextCopied to CloudRecordSharingOtherCallback with a default body that calls onSharingActionExe. CloudRecordShareActionSheet passes object expressions of this interface for copying, mail and message, so an abstract method would break all three. With the default they compile as they are, and on a failed launch they are told the action is done, which probably closes the sheet. Only the ActivityNotFoundException case is turned into this fallback; any other exception still propagates as it does now.

Take a message request with the text "Weekly sync recording" on a tablet that has no messaging app. At present startActivity throws, the clipboard is untouched and otherCallback stays set. With the change, start returns false, "Weekly sync recording" goes onto the clipboard, onSharingTextCopied is called once and otherCallback becomes null. On a phone with one messaging app, the intent gets that app's package, start returns true, and onSharingActionExe is called as before with the clipboard left alone.

A plain copy request must still count as done, so its branch yields true after copying and does not copy twice. The app-sharing branch and unknown requests leave onContent by return, so they never reach the new decision. A test should use a context whose startActivity throws ActivityNotFoundException, then check the clipboard text and that exactly one callback method is reached, both with and without an override of the new method. The class comment also has to mention the clipboard outcome, since it currently promises only that the callback is told the action is done.

@@ -1,6 +1,7 @@
 package com.tencent.wemeet.sdk.sharing.viewmodel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -26,7 +27,8 @@
  * goes to the engine as an action with {meeting_item, …}; the engine answers with
  * [MeetingSharingViewModel.PROP_SHARING_CONTENT], which goes to the app picked (a [Sharing] given to
  * the caller's callback), a mail or a message in the app picked with [setItem], or onto the
- * clipboard; the caller's callback is then told the action is done.
+ * clipboard; the caller's callback is then told the action is done. A mail or message that cannot be
+ * opened leaves its text on the clipboard, and the callback is told that instead.
  */
 class CloudRecordSharingViewModel(activity: Activity?) :
     StatefulViewModel(ModuleRuntime.app, ViewModelDefine.kViewModelShare, Variant.ofMap("from" to FROM_CLOUD_RECORD)) {
@@ -41,6 +43,9 @@
 
     interface CloudRecordSharingOtherCallback {
         fun onSharingActionExe()
+
+        /** The mail or message could not be opened and its text was copied; by default this counts as done. */
+        fun onSharingTextCopied() = onSharingActionExe()
     }
 
     private val context: Context = activity ?: AppGlobals.application
@@ -89,7 +94,7 @@
 
     private fun onContent(content: Variant.Map) {
         val text = content.getString("text")
-        when (content.getInt("request")) {
+        val done = when (content.getInt("request")) {
             MeetingSharingViewModel.ACTION_SHARE_TO_APP -> {
                 val callback = appCallback ?: return
                 appCallback = null
@@ -116,19 +121,36 @@
                 Intent(Intent.ACTION_SENDTO).setData(Uri.parse("smsto:")).putExtra("sms_body", text),
                 MsgUtil.getAllMsgApp(context)
             )
-            MeetingSharingViewModel.ACTION_COPY_INVITATION -> ClipboardUtil.copyTextToClipboard(context, text)
+            MeetingSharingViewModel.ACTION_COPY_INVITATION -> {
+                ClipboardUtil.copyTextToClipboard(context, text)
+                true
+            }
             else -> return
         }
-        otherCallback?.onSharingActionExe()
+        if (done) {
+            otherCallback?.onSharingActionExe()
+        } else {
+            // Nothing opened: leave the text where the user can paste it from
+            ClipboardUtil.copyTextToClipboard(context, text)
+            otherCallback?.onSharingTextCopied()
+        }
         otherCallback = null
     }
 
-    /** Opens [intent] in the app the sheet item names (by its label), else the first that takes it. */
-    private fun start(intent: Intent, apps: List<ResolveInfo>) {
+    /**
+     * Opens [intent] in the app the sheet item names (by its label), else the first that takes it;
+     * false if there is no activity to open.
+     */
+    private fun start(intent: Intent, apps: List<ResolveInfo>): Boolean {
         val label = item?.label
         val app = apps.firstOrNull { it.loadLabel(context.packageManager).toString() == label } ?: apps.firstOrNull()
         app?.let { intent.setPackage(it.activityInfo.packageName) }
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
